The paragraph spacing listener can only ever store 12, 16 or 20, because those three values are fixed inside it. A settings screen that wants to offer tighter, wider or simply more choices cannot reuse it. Let whoever creates the listener supply the list of spacings its numbered choices stand for. Listeners created the way they are today must keep storing 12, 16 and 20.

Today onSelect dismisses the dialog and then switches on the selected string. Each of "0", "1" and "2" has its own branch, and the branches differ only in the number handed to setParagraphSpacing: 12, 16 or 20. Everything after that is the same: refresh the label, post "upConfig", return. The range of spacings is therefore part of the method body, and the constructor, which takes only the dialog, the activity and kind, gives a caller no way to ask for other values.

The strings are really positions in a short list, so the natural thing is to hold that list in the object and let the caller provide it. I add a second constructor that takes an int array and have the present three-argument one delegate to it with 12, 16 and 20. The read settings click listener creates this object with a line dialog, an activity and kind 3, and that call compiles and behaves as before. I could encode alternative spacing sets in kind, but kind already selects what invoke does, and each new set would still mean changing this class. Adding more cases to the switch has the same drawback, and it would also make strings that are ignored today start storing something for existing callers.

For the lookup I compare the selected string with the decimal text of each index instead of parsing it. Integer.parseInt would accept "+1" or "01", which the switch ignores, and would throw on arbitrary text. Comparing through String.valueOf(i).equals(selected) keeps the match exact and also deals with null, so the separate null test is no longer needed. With the default list, "2" stores 20 under both the present and the new lines, and "3" only closes the dialog under both. With a supplied list of 8, 12, 16 and 24, "0" stores 8 and "3" stores 24, neither of which is possible now.

The array is copied on construction, so a caller that reuses or alters its own array afterwards cannot change what an open dialog stores. An empty array is harmless: every choice just dismisses the dialog. The order of effects stays as it is, with the dismissal first, then the stored value, the label and the event. The list must line up with the rows the caller's dialog shows, which remains the caller's responsibility. The label refresh lives in the activity and probably knows only the usual three values, so that still has to be checked before a screen passes others.

A test should pin down that the three-argument form maps "0", "1" and "2" to 12, 16 and 20 and posts "upConfig" once for each. It should also check that null, "3" and "01" store nothing while still dismissing the dialog, and that a four-entry list makes "3" store its last entry. Changing the array after construction should have no effect on the stored value.

@@ -22,12 +22,23 @@
     public final int kind;
     public final Object dialog;
     public final Object activity;
+    // paragraph spacings that onSelect stores, indexed by the selected number
+    private final int[] spacings;
 
     /**
      * For onSelect, dialog must be a LineDialog and activity a ReadSettingActivity; run instead
      * expects them to hold a String array and a Script.
      */
     public SpacingDialogAction(Object dialog, Object activity, int kind) {
+        this(dialog, activity, kind, new int[] {12, 16, 20});
+    }
+
+    /**
+     * As above, but onSelect stores spacings[n] for the choice "n" instead of 12, 16 or 20. The
+     * array is copied, so later changes to it have no effect.
+     */
+    public SpacingDialogAction(Object dialog, Object activity, int kind, int[] spacings) {
+        this.spacings = spacings.clone();
         this.kind = kind;
         this.dialog = dialog;
         this.activity = activity;
@@ -42,25 +53,14 @@
         // The dialog is dismissed before the selection is checked, so null or unknown choices only
         // close it.
         lineDialog.dismiss();
-        // "0", "1" and "2" give paragraph spacing 12, 16 and 20; for example "2" stores 20. Any
-        // other string changes nothing.
-        if (selected != null) {
-            switch (selected) {
-            case "0":
-                uni.UNIDF2211E.help.ReadBookConfig.INSTANCE.setParagraphSpacing(12);
+        // The choice "n" stores spacings[n]; with the default spacings "2" stores 20. Null and any
+        // other string change nothing.
+        for (int i = 0; i < this.spacings.length; i++) {
+            if (String.valueOf(i).equals(selected)) {
+                uni.UNIDF2211E.help.ReadBookConfig.INSTANCE.setParagraphSpacing(this.spacings[i]);
                 activity.refreshParagraphSpacingText();
                 // The "upConfig" event is posted after the spacing is stored and the label
                 // updated.
-                LiveEventBus.get("upConfig").post(Boolean.TRUE);
-                return;
-            case "1":
-                uni.UNIDF2211E.help.ReadBookConfig.INSTANCE.setParagraphSpacing(16);
-                activity.refreshParagraphSpacingText();
-                LiveEventBus.get("upConfig").post(Boolean.TRUE);
-                return;
-            case "2":
-                uni.UNIDF2211E.help.ReadBookConfig.INSTANCE.setParagraphSpacing(20);
-                activity.refreshParagraphSpacingText();
                 LiveEventBus.get("upConfig").post(Boolean.TRUE);
                 return;
             }
